WriteQueue has a background thread that sends packets one at a time, but no way to hand it a packet, and nothing wakes the thread once it goes to sleep, not even enabling writing. The resend limit never takes effect either, so one unacknowledged packet would block everything behind it forever.

Callers should be able to queue packets, before or after writing is enabled, and have them go out in order without needless waiting. Null or empty packets should be refused and the caller told. A packet missed three times in a row should be given up, and three such packets in a row should empty the queue.

The sending half of this class is in place and the receiving half is not. The thread peeks at a private ConcurrentLinkedQueue, writes the head and waits for an acknowledgment, but none of the methods adds anything to that queue. The only operations on it are isEmpty, peek, poll and clear, so as it stands the thread never has anything to send.

Adding a method that only appends would not be enough. When writing is disabled or the queue is empty, the thread calls wait on queueLock with no timeout, and nothing notifies that lock. setReady only assigns writeEnabled, without taking the lock. The callback class creates the queue, sets the target and then calls setReady, so the thread is most likely asleep well before the flag turns true, and it would stay asleep. Both adding a packet and changing the flag therefore have to notify queueLock while holding it.

The wake-up also has to be handled with care. The present code waits once inside an else branch and then falls through with data still null to the target check. If gatt or characteristic is null at that point, the queue is cleared. With notifications in place, that fall-through becomes harmful: a packet queued before the characteristic is known would wake the thread, which would find no target and throw away the very packet that woke it. I turn the branch into a loop that keeps waiting while writing is disabled or the queue is empty, and peek only after the loop ends.

This gives a clear rule. Packets queued early wait until setReady(true), and the target is looked at only once writing is enabled and there is something to send. If the target is still missing at that moment, every queued packet is discarded, as the existing comment says. I keep that rule, because holding packets while enabled but without a target would make the loop spin.

The second defect is in the resend accounting. The thread calls writeWithRetry(data, 0, 0), and the method increments its own parameters. On a miss, ++writeFailed gives 1, the test against 2 fails, and the method returns with nothing removed. The next pass starts from 0 again. The limits written there can never be reached, so a packet the device never acknowledges is resent without end and blocks all later ones.

I considered looping inside writeWithRetry until the packet is acknowledged or given up. That would keep the counters local, but the thread would then not look at writeEnabled or the target between attempts, and it would keep resending after writing is disabled. One attempt per pass is the better shape, so the counters become fields with the same names and the same comparisons. Only the write thread changes them.

Fields need resets that parameters did not. An acknowledgment clears both counters, since writeBytesFailed is meant to count packets given up in a row. Giving up on a packet clears writeFailed, so the next head starts with its own three attempts. Emptying the queue clears both, including when it is emptied for lack of a target; otherwise one miss on a discarded packet would be charged to whichever packet comes next. A small private clearQueue keeps those steps together for the two places that need them.

Take a packet {0x05, 0x01} that is never acknowledged, with {0x06} behind it. Under the present accounting, 0x05 would be written, missed after 200 ms, and written again on every pass, and 0x06 would never go out. Under the new lines the misses bring writeFailed to 1, 2 and 3; the third is above 2, so 0x05 is removed, writeBytesFailed becomes 1, and 0x06 goes out next. If four packets are queued and none is answered, the first two are removed singly, and the third raises writeBytesFailed to 3, which clears the third and the fourth together. That is nine writes in all.

Once a packet can be given up, getPendingCommandId needs attention. The callback class compares an incoming id with it and calls onWriteSuccess on a match. If lastHeader kept the value of a removed packet, a late answer could still match something that is no longer pending, so giving up sets it to 0, the value onWriteSuccess already uses for nothing in flight. The thread writes this field and the Bluetooth callback presumably reads it from another thread, so I put its writes and the getter under ackLock.

The acknowledgment side has a timing gap that matters as soon as real traffic flows. writeWithRetry resets the flag, writes, and only then enters waitForAck, which waits without looking at ackReceived. If the answer arrives between the write and the wait, notifyAll finds nobody waiting and the thread sleeps the full 200 ms, although ackReceived is already true. For a packet answered that quickly, the present lines cost 200 ms and the new ones return at once, because the flag is checked under the same lock that onWriteSuccess holds when it sets it. An answer that arrives 30 ms into the wait wakes the thread then, as it does now.

Reading the result also moves under ackLock. The decision between acknowledged and missed, the counter update and the removal of the head happen as one step, so an answer lands either wholly before that decision or wholly after it. One small window stays open: the callback's comparison and its call to onWriteSuccess are two separate calls, and the thread could move on between them. Closing that would need a different contract with the caller, so I leave it alone.

For input, writeWithRetry reads data[0], so an empty array would throw on the write thread and end it, and the queue itself rejects null. I refuse both in enqueue and return false, which lets the caller know without an exception. The array is also cloned: a packet may sit in the queue for some time and be sent up to three times, and a caller reusing its buffer must not alter what goes out.

Disabling writing does not empty the queue. A packet already written finishes its wait, and if that is its first or second miss it stays at the head with its count until writing is enabled again. So packets left over from one connection would go out on the next if the same instance is reused; whether that happens depends on when the callback class builds a new queue, which still has to be checked. The existing calls to the constructor, setters, getPendingCommandId and onWriteSuccess keep their signatures.

A test with a mocked gatt and characteristic should pin down several things: a packet queued before setReady(true) is sent after it, even if the target is set in between; packets go out in order, each only after the previous one is acknowledged or given up; an unanswered packet is written exactly three times and the next then follows; the third abandoned packet in a row empties the queue; an acknowledgment in between restarts that count; an acknowledgment delivered during the write itself does not cost the full wait; and null and empty arrays return false while the thread keeps working.

@@ -2,8 +2,10 @@
  * Sends characteristic writes one at a time through a background thread that the constructor
  * starts, waiting for an acknowledgment before moving to the next packet. The thread peeks at the
  * head of a concurrent queue, writes it, and waits up to 200 ms for onWriteSuccess to set the
- * acknowledgment flag. The head is removed only after an acknowledgment. gatt and characteristic
- * must be set before packets can go out, otherwise the thread empties the queue.
+ * acknowledgment flag. enqueue adds packets at the tail. The head is removed after an
+ * acknowledgment or after three misses in a row, and three packets given up in a row empty the
+ * queue. gatt and characteristic must be set before writing is enabled, otherwise the thread
+ * empties the queue.
  * getPendingCommandId exposes the first byte of the packet still awaiting acknowledgment.
  */
 package com.dortabex.center.c2;
@@ -19,6 +21,10 @@
     public BluetoothGattCharacteristic characteristic;
     private byte lastHeader;
     private Queue<byte[]> writeQueue = new ConcurrentLinkedQueue();
+    // Misses in a row for the head packet, and packets given up in a row. Only the write thread
+    // changes them.
+    private int writeFailed;
+    private int writeBytesFailed;
     private final Object queueLock = new Object();
     private final Object ackLock = new Object();
     private boolean waitingForAck;
@@ -37,12 +43,9 @@
                 while (true) {
                     byte[] data = null;
                     synchronized (queueLock) {
-                        if(writeEnabled && !writeQueue.isEmpty()) {
-                            data = writeQueue.peek();
-                        } else {
-                            // With writing disabled or the queue empty, the thread blocks on
-                            // queueLock until notified; data stays null, so the writeWithRetry
-                            // call that follows does nothing.
+                        // With writing disabled or the queue empty, the thread blocks on
+                        // queueLock; enqueue and setReady notify it.
+                        while (!writeEnabled || writeQueue.isEmpty()) {
                             waitingForAck = true;
                             try {
                                 queueLock.wait();
@@ -50,12 +53,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        data = writeQueue.peek();
                     }
                     if (WriteQueue.this.characteristic != null && WriteQueue.this.gatt != null) {
-                        writeWithRetry(data, 0, 0);
+                        writeWithRetry(data);
                     } else {
                         // With no target set, every queued packet is discarded.
-                        writeQueue.clear();
+                        clearQueue();
                     }
 
                 }
@@ -63,25 +67,40 @@
         }).start();
     }
 
-    private void writeWithRetry(byte[] data, int writeFailed, int writeBytesFailed) {
+    private void clearQueue() {
+        synchronized (ackLock) {
+            lastHeader = (byte) 0;
+            writeFailed = 0;
+            writeBytesFailed = 0;
+            writeQueue.clear();
+        }
+    }
+
+    private void writeWithRetry(byte[] data) {
         if (data != null) {
-            ackReceived = false;
             // The header stays visible through getPendingCommandId until onWriteSuccess resets it
-            // to 0.
-            lastHeader = data[0];
+            // to 0 or the packet is given up.
+            synchronized (ackLock) {
+                ackReceived = false;
+                lastHeader = data[0];
+            }
             writeBytes(data);
 
             // Wait up to 200 ms for the device to acknowledge the write
             waitForAck(200);
-            if (ackReceived) writeQueue.poll();
-            else {
-                // The thread loop always passes 0 for both counters, so one miss raises
-                // writeFailed to 1 and nothing is removed; the same head packet is sent again on
-                // the next pass.
-                if (++writeFailed > 2)
-                    if (++writeBytesFailed > 2) {
-                        writeQueue.clear();
-                    } else writeQueue.poll();
+            synchronized (ackLock) {
+                if (ackReceived) {
+                    writeQueue.poll();
+                    writeFailed = 0;
+                    writeBytesFailed = 0;
+                } else if (++writeFailed > 2) {
+                    // Before the third miss the head stays queued and is sent again on the next
+                    // pass; now it is given up, and the third such packet takes the rest along.
+                    lastHeader = (byte) 0;
+                    writeFailed = 0;
+                    if (++writeBytesFailed > 2) clearQueue();
+                    else writeQueue.poll();
+                }
             }
         }
     }
@@ -105,9 +124,9 @@
     }
 
     public void onWriteSuccess() {
-        // Resetting to 0 makes getPendingCommandId report no packet in flight.
-        lastHeader = (byte) 0;
         synchronized (ackLock) {
+            // Resetting to 0 makes getPendingCommandId report no packet in flight.
+            lastHeader = (byte) 0;
             ackReceived = true;
             ackLock.notifyAll();
         }
@@ -116,6 +135,9 @@
     protected void waitForAck(long timeout) {
         try {
             synchronized (ackLock) {
+                // An acknowledgment can arrive before this wait begins; its notification is then
+                // already past, so the flag is checked first.
+                if (ackReceived) return;
                 // A negative timeout waits without limit; interrupts and other exceptions end the
                 // wait silently, and the caller then checks ackReceived.
                 if (timeout < 0) ackLock.wait();
@@ -126,11 +148,29 @@
     }
 
     /**
+     * Adds a copy of the packet behind those already queued and wakes the write thread. Packets
+     * queued while writing is disabled wait for setReady(true). Returns false, with nothing
+     * queued, for a null or empty packet.
+     */
+    public boolean enqueue(byte[] packet) {
+        // The write thread reads the first byte of every packet, so there must be one.
+        if (packet == null || packet.length == 0) return false;
+        synchronized (queueLock) {
+            writeQueue.add(packet.clone());
+            queueLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * The thread reads this flag each time it takes queueLock, and writes happen only while it is
-     * true.
+     * true. Setting it wakes the thread, so packets queued earlier go out once it is true.
      */
     public void setReady(boolean enabled) {
-        this.writeEnabled = enabled;
+        synchronized (queueLock) {
+            this.writeEnabled = enabled;
+            queueLock.notifyAll();
+        }
     }
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -142,6 +182,8 @@
     }
 
     public byte getPendingCommandId() {
-        return lastHeader;
+        synchronized (ackLock) {
+            return lastHeader;
+        }
     }
 }
